getPath on the base tree cursor can never answer. With an open cursor and a current node it always throws UnsupportedOperationException, and the base offers subclasses no help in knowing which nodes lie above the current one. A cursor class should be able to opt in to path support and tell the base how it moves down, across, up and back to the start. getPath then returns the names from the topmost node to the current one, joined with a slash and skipping unnamed nodes. Cursor classes that don't opt in must behave exactly as today, including the order of the checks.

getPath runs checkClosed and checkCurrent and then throws a bare UnsupportedOperationException. There is no branch after the checks, so no state of the cursor ever yields a path. The method is part of what a cursor offers, yet anyone standing on a perfectly good node learns only that the question is not supported.

The cause is missing information. The base holds a name, a value and a record element for the current node and nothing about the nodes above it. The moves themselves, nextSibling, firstChild and parent, are abstract, so the base never sees a step being taken. To build a path it has to learn when the cursor goes down and when it comes back up.

The most automatic solution would be to make the three move methods concrete and have them call new abstract hooks. That breaks every existing subclass, because each of them implements the public methods directly. Overriding getPath in each subclass avoids that, but then every cursor keeps its own list of ancestors and picks its own format. I prefer protected helpers in the base that a subclass calls as it moves: enterChildNode, moveToNode, returnToParentNode and leaveAllNodes. The abstract methods keep their signatures.

Support has to be opt-in. If the base simply returned whatever it knew, a subclass that never reports its steps would give just the name of the current node at any depth, which looks like a path and is wrong. An honest exception is better than that. So a subclass asks for tracking, and without that request getPath ends in the same UnsupportedOperationException, after the same two checks.

For the request I consider a protected flag in the manner of resetable, which subclasses can set whenever they like. Here that is a trap: switching it on halfway down a tree would leave the upper names missing. A second constructor with a boolean settles the matter before the first move. The existing one-argument constructor delegates with false, so current subclasses compile and behave as they do now. The list of ancestor names is null when tracking is off, so there is no separate flag that could disagree with it.

I keep only names, not whole ancestor nodes. Saving values and record elements as well would let the base restore the parent by itself, but it would hold on to values that a streaming cursor probably wants to let go, and it would assume that a value object is never reused. The subclass already has to know its parent in order to implement parent, so it hands that node over and the base only drops one name.

The current name is not stored in the list. getPath reads currentName at the moment of the call and puts it last. A step across therefore needs no bookkeeping at all, and moveToNode just sets the three current fields together. Even a subclass that assigns those fields directly when it moves to a sibling gets a correct path, as long as it reports the steps down and up.

Take a cursor that enters order, then customer, then id. Today getPath on id throws UnsupportedOperationException. With tracking requested, the first step finds no current node and remembers nothing, the second remembers order, the third remembers customer, and getPath returns order/customer/id. Moving across to a sibling called name gives order/customer/name. Returning to customer removes the last remembered name and gives order/customer. The same walk without the request still ends in the exception.

Unnamed nodes need a decision, since the root of a record value may well have no name. They must still occupy a place in the list, because otherwise a step up from below one would remove the wrong entry. So null goes into the list and is skipped only when the text is built. With an unnamed root above order and the cursor on id, the list holds null and order, and the result is order/id. On the unnamed root itself the result is an empty string. An empty name is treated like a missing one, so no doubled or trailing slash arises from it.

Running past the last sibling is the next case. A subclass may then have no current node, which moveToNode expresses with a null value. The ancestors stay, so a following returnToParentNode still removes exactly the parent that was remembered. In between, getPath fails in checkCurrent, as it does now for any cursor without a node. At the top there is nothing to remove, and returnToParentNode leaves the empty list alone so that a cursor may step from a topmost node back to no node.

The order of calls matters in one place. enterChildNode takes the parent's name from the current fields, so a subclass has to call it before overwriting or clearing them. If it clears the value first, the parent is not remembered and the path comes out one name short. The base cannot detect that, so the comment on the helper says it plainly, and the comment on the abstract moves adds that a failed move which leaves the cursor in place is not reported.

Closing and resetting touch the list too. close empties it after performClose, so names reported during cleanup do not linger, while the current fields are left untouched. getPath after close fails in checkClosed before it ever looks at the list. reset still throws in the base; a subclass that overrides it calls leaveAllNodes to start over, otherwise old names would lead the next walk's paths.

Two limits remain. A name that itself contains a slash is not escaped, so such a path reads ambiguously; I document this rather than invent a quoting rule that no reader of paths knows about. The new helpers are also protected methods on a class meant for extension, so it still has to be checked that no existing subclass declares a method with the same name and parameters. The names are specific enough that a clash is unlikely.

A test needs a small subclass that requests tracking and walks a fixed tree. It should pin down the path at each depth, after a sibling step, after a return to the parent, after running past the last sibling and then returning, and after leaveAllNodes followed by a new walk. It should cover the unnamed root, both alone and above named nodes. A second subclass using the one-argument constructor should still get UnsupportedOperationException on a current node, and IllegalStateException when closed or without a node.

@@ -4,9 +4,16 @@
  * for the node they stand on. Accessors first check that the cursor is open and then that a node
  * is current, throwing IllegalStateException otherwise. A null currentValue is what marks "no
  * current node". close sets the closed flag and then calls performClose, which subclasses override
- * to free resources.
+ * to free resources; the names kept for getPath are dropped after that.
+ *
+ * getPath works for subclasses that ask for it in the constructor. Such a subclass reports its
+ * steps with enterChildNode, moveToNode, returnToParentNode and leaveAllNodes, and this class
+ * remembers the names above the current node. For all others getPath is unsupported.
  */
 package com.telrator.data.cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrator.data.DataType;
 import com.telrator.data.RecordDataType;
@@ -17,6 +24,14 @@
 
 abstract public class AbstractTreeCursor implements TreeCursor
 {
+	/** Stands between the names in a path. Names that contain it are not escaped. */
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
+	 * Names of the nodes above the current one, topmost first, or null if the path isn't tracked.
+	 * An unnamed node has an entry too, so that each step up removes exactly one.
+	 */
+	private final List<String> ancestorNames;
 	protected RecordDataType dataType;
 	protected boolean closed;
 	protected boolean resetable;
@@ -30,9 +45,18 @@
 	
 	protected AbstractTreeCursor( final RecordDataType dataType )
 	{
+		this( dataType, false );
+	}
+
+	/**
+	 * With pathTracked set, getPath is supported and the subclass must report its steps.
+	 */
+	protected AbstractTreeCursor( final RecordDataType dataType, final boolean pathTracked )
+	{
 		this.dataType = dataType;
 		closed = false;
 		resetable = false;
+		ancestorNames = pathTracked ? new ArrayList<String>() : null;
 	}
 
 	/* (non-Javadoc)
@@ -51,6 +75,10 @@
 		closed = true;
 		// The flag is set before performClose, so checkClosed already fails if called inside it.
 		performClose();
+		if( ancestorNames != null )
+		{
+			ancestorNames.clear();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -66,6 +94,7 @@
 	 */
 	public void reset()
 	{
+		// A subclass that overrides this and tracks the path starts over with leaveAllNodes.
 		throw new UnsupportedOperationException( DataResources.getBundle().getMessage( DataResources.CODE_RESET_NOT_SUPPORTED ) );
 	}
 
@@ -108,13 +137,27 @@
 		return currentRecordElement;
 	}
 
+	/**
+	 * Returns the names from the topmost node to the current one, separated by slashes. Unnamed
+	 * nodes are skipped, so the path of an unnamed topmost node is empty.
+	 */
 	public String getPath()
 	{
 		checkClosed();
 		checkCurrent();
 		// The checks run first, so a closed cursor or a missing node reports those errors instead
 		// of the unsupported operation.
-		throw new UnsupportedOperationException();
+		if( ancestorNames == null )
+		{
+			throw new UnsupportedOperationException();
+		}
+		final StringBuilder path = new StringBuilder();
+		for( final String name : ancestorNames )
+		{
+			appendName( path, name );
+		}
+		appendName( path, currentName );
+		return path.toString();
 	}
 
 	/* (non-Javadoc)
@@ -125,6 +168,11 @@
 		// Do nothing.
 	}
 	
+	/*
+	 * A subclass that tracks the path reports its moves: nextSibling with moveToNode, firstChild
+	 * with enterChildNode and parent with returnToParentNode. A move that fails and leaves the
+	 * cursor where it was is not reported.
+	 */
 	abstract public boolean nextSibling( final int type );
 	abstract public boolean firstChild( final int type );
 	abstract public boolean parent();
@@ -135,6 +183,54 @@
 	}
 	
 	/**
+	 * Steps down to a child. Call this while the parent is still current, because its name is
+	 * taken from there. Without a current node no name is remembered.
+	 */
+	protected void enterChildNode( final String name, final Value value, final RecordElement recordElement )
+	{
+		if( ancestorNames != null && currentValue != null )
+		{
+			ancestorNames.add( currentName );
+		}
+		moveToNode( name, value, recordElement );
+	}
+
+	/**
+	 * Steps to a node below the same parent. A null value means there is no current node, as after
+	 * the last sibling; returnToParentNode still works from there.
+	 */
+	protected void moveToNode( final String name, final Value value, final RecordElement recordElement )
+	{
+		currentName = name;
+		currentValue = value;
+		currentRecordElement = recordElement;
+	}
+
+	/**
+	 * Steps up to the given parent. At the top there is no name to remove.
+	 */
+	protected void returnToParentNode( final String name, final Value value, final RecordElement recordElement )
+	{
+		if( ancestorNames != null && !ancestorNames.isEmpty() )
+		{
+			ancestorNames.remove( ancestorNames.size() - 1 );
+		}
+		moveToNode( name, value, recordElement );
+	}
+
+	/**
+	 * Goes back to having no current node and nothing above it.
+	 */
+	protected void leaveAllNodes()
+	{
+		if( ancestorNames != null )
+		{
+			ancestorNames.clear();
+		}
+		moveToNode( null, null, null );
+	}
+
+	/**
 	 * Checks that the cursor hasn't been closed or disposed.
 	 */
 	protected void checkClosed()
@@ -145,6 +241,18 @@
 		}
 	}
 
+	private static void appendName( final StringBuilder path, final String name )
+	{
+		if( name != null && name.length() > 0 )
+		{
+			if( path.length() > 0 )
+			{
+				path.append( PATH_SEPARATOR );
+			}
+			path.append( name );
+		}
+	}
+
 	/**
 	 * Checks that we are on a row.
 	 */
